When the celebrity screen reloads its family tree, only the list and the empty view follow. The add button keeps the visibility worked out at opening and still hands on the tree the screen was opened with, so a new administrator cannot add anyone and others work from outdated data. A reload whose notable list is missing crashes, a failed one is forgotten, and a recreated screen falls back to the old tree. The whole screen should follow the latest tree, survive recreation, and try a failed reload again when the user returns.

The screen has two ways of putting a tree on display, and they do not agree. When it opens, underCreate reads the tree from the intent, builds the adapter, chooses between list and empty view, and decides whether the add button may be seen. When a reload answers, onSuccess does only part of that: it refreshes the adapter and switches the empty view. The comment there says so openly: familyTree still holds the tree from the intent, and the add button keeps passing that one.

The cause of the stale button is therefore simple. The field familyTree is assigned once, in underCreate, and the administrator check runs once, right after it. Nothing in the reload path touches either. The list can move on while the permission and the tree handed to the add screen stay where they were at opening.

An example shows it. Say the logged-in MOBILE is "200" and the intent's tree has one administrator with login id "100". The check returns false and the button becomes INVISIBLE. A reload then brings a tree whose administrators are "100" and "200". Under the present lines the list is refreshed and the button stays INVISIBLE. Under the new lines the check runs against the reloaded tree, finds "200", and the button becomes VISIBLE. The reverse also holds: someone who loses the role loses the button at the next successful reload.

I could patch onSuccess by assigning familyTree and repeating the visibility code there. That fixes today's symptom but leaves two copies of the same decisions, which is how they drifted apart in the first place. I prefer one method, showFamilyTree, that takes a tree and brings everything on the screen into line with it. Opening, reloading and restoring all go through it, so no path can forget a part.

That method has to cope with the adapter existing or not. On the first call mAdapter is null, so it creates the adapter and attaches it to lvPeople; on later calls it uses refresh, as onSuccess does now. Replacing the adapter each time would also work, but it would probably throw away the scroll position for no gain.

The second example is a reloaded tree whose notable list is null. underCreate allows for that, because its condition tests list != null before the size. onSuccess does not: it passes the null to refresh and then calls size() on it, which throws a NullPointerException if refresh has not already done so. In showFamilyTree a missing list becomes an empty ArrayList before the adapter sees it, so the same answer ends with an empty list and the empty view visible. An opening tree with no list still leads to the empty view, as it does now.

Running the administrator check on server answers raises a question of its own. At present checkIsAdmin calls size() on getAdmintrators() without a test, and only for the tree from the intent. A reloaded tree lacking that list would turn a reload that currently succeeds into a crash. I make a missing administrator list mean that the user is not an administrator, just as an empty one does, and the method's comment has to say so.

The default in findView also needs attention. It makes the button visible first and relies on underCreate to hide it for non-administrators. Once showFamilyTree sets VISIBLE or INVISIBLE explicitly for every tree, that default serves no purpose and its comment would be wrong, so it goes. The button text stays in place. I keep INVISIBLE rather than GONE, since the existing comment gives the reason: the button's space in the title bar is kept.

Failure is the next gap. onFailure has an empty body, so once a reload fails the screen is out of date and nothing tries again until another UpdateFamilyInfo event arrives. I want to remember the failure and repeat the query in onResume, the moment the user comes back. Retrying at once from onFailure would be worse, because with the network down it could go round and round. With the flag cleared when a query starts, each return to the screen causes at most one retry, and a first opening sends no request because the flag starts false.

An answer that parses but carries no tree should count as a failure too. Currently a null getContent() throws as soon as the notable list is read from it. Passing it to showFamilyTree would throw as well, so onSuccess marks the reload as failed and leaves the screen alone. A good answer clears the flag again, which matters if two queries overlap and the older one fails first. There is one limit: if the failure arrives after the user is already back, the retry waits for the next onResume. I accept that.

Recreation is the last piece. A recreated activity runs underCreate again and reads the intent, which still holds the opening tree, so a reload is lost. I save the tree in onSaveInstanceState and show it from onRestoreInstanceState. Only a reloaded tree is saved, hence treeReloaded. The intent already carries the opening tree, and handing the adapter back the very list it holds could go wrong if refresh clears and refills its own list; how refresh works still has to be checked. The failure flag is saved alongside, so a pending retry also survives. A query still in flight during recreation is not covered.

Saving the tree with putSerializable puts no new demand on the model, since the screen already reads it through getSerializableExtra. The overrides assume that the base class leaves the usual protected lifecycle methods open to subclasses, which it probably does, and that underCreate runs during onCreate, before state is restored.

For callers nothing changes in how the screen is opened. FamilyInfoActivity builds an Intent for this class, and the tree still travels under "content". The request code and the arguments to HttpRequest.queryFamilyTree stay the same; the call just moves into reloadFamilyTree so that the event handler and onResume share it. The header comment needs to describe the wider reload, the retry and the restored state.

CelebrityTest already opens this screen, so it is a natural place for the cases worth pinning down. A successful answer that adds the user as administrator should show the button, and one that removes them should hide it. An answer without a notable list should show the empty view. A failure should leave the list as it was and lead to exactly one new query on the next resume. Recreating the activity after a reload should show the reloaded tree rather than the one from the intent.

@@ -1,14 +1,16 @@
 /*
  * Lists the notable people of a family tree handed in under the "content" extra, opens a detail
  * screen for a tapped person and, for administrators only, an add screen carrying the same tree.
- * When an UpdateFamilyInfo event arrives it queries the tree again, and onSuccess refreshes the
- * adapter and shows the empty-state view when the new list is empty. Administrator status comes
- * from matching the logged-in user's MOBILE value against the login id of each administrator in
- * the tree.
+ * When an UpdateFamilyInfo event arrives it queries the tree again, and onSuccess puts the whole
+ * screen on the new tree. A failed reload is tried again when the user comes back to the screen,
+ * and a reloaded tree survives recreation of the activity. Administrator status comes from
+ * matching the logged-in user's MOBILE value against the login id of each administrator in the
+ * tree.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.dalbemex.tyhealthapp.util.CWGlobal;
 import com.dalbemex.tyhealthapp.view.NoDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,10 @@
 
     FamilyCelebrityAdapter mAdapter;
     FamilyTree familyTree;
+    // True once familyTree came from a reload and is newer than the one in the intent.
+    private boolean treeReloaded;
+    // True when the last reload failed, so that onResume tries it again.
+    private boolean reloadFailed;
 
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
@@ -47,9 +54,8 @@
         switch (msg.getMsgCode()) {
             // family tree changed, reload it
             case EventBusCode.UpdateFamilyInfo:
-                // This request code must match the case in onSuccess. Event code UpdateFamilyInfo
-                // is posted by FamilyInfoEditActivity after a saved edit.
-                HttpRequest.queryFamilyTree(R.id.req_code_query_family_tree, this, this);
+                // Posted by FamilyInfoEditActivity after a saved edit.
+                reloadFamilyTree();
                 break;
             default:
                 break;
@@ -66,9 +72,7 @@
         lvPeople = (ListView) findViewById(R.id.lvPeople);
         titleRight = (TextView) findViewById(R.id.titleRight);
         noDataView = (NoDataView) findViewById(R.id.noDataView);
-        // The add button is shown here by default; underCreate hides it again for
-        // non-administrators.
-        titleRight.setVisibility(View.VISIBLE);
+        // showFamilyTree decides for each tree whether the add button is visible.
         titleRight.setText("添加名人");
     }
 
@@ -93,37 +97,83 @@
         setTheme(R.style.AppThemeBaby);
         setOpenEventBus(true);
         setAppTitle("家族名人");
-        // The caller must put a FamilyTree under "content"; the list, the admin check and the add
-        // button all read this object, and it is not replaced when the list is reloaded.
-        familyTree = (FamilyTree) this.getIntent().getSerializableExtra("content");
-        List<FamilyCelebrity> list = familyTree.getNameNotableList();
-        mAdapter = new FamilyCelebrityAdapter(this, list);
-        lvPeople.setAdapter(mAdapter);
-        // A null or empty list leaves the empty-state view visible; one or more people hide it.
-        if (list != null && list.size() >= 1) {
-            noDataView.setVisibility(View.GONE);
+        // The caller must put a FamilyTree under "content"; it is shown until a reload or the
+        // saved state brings a newer one.
+        showFamilyTree((FamilyTree) this.getIntent().getSerializableExtra("content"));
+    }
+
+    /**
+     * Puts the whole screen on the given tree: the list, the empty-state view, the add button and
+     * the tree that button passes on.
+     */
+    private void showFamilyTree(FamilyTree tree) {
+        familyTree = tree;
+        List<FamilyCelebrity> list = tree.getNameNotableList();
+        if (list == null) {
+            list = new ArrayList<FamilyCelebrity>();
+        }
+        if (mAdapter == null) {
+            mAdapter = new FamilyCelebrityAdapter(this, list);
+            lvPeople.setAdapter(mAdapter);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            mAdapter.refresh(list);
+        }
+        noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE hides the add button while keeping its space in the title
         // bar.
         boolean isAdmin = checkIsAdmin(CWGlobal.instance().getUser().MOBILE);
-        if (!isAdmin) {
-            titleRight.setVisibility(View.INVISIBLE);
-        }
+        titleRight.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Returns true at the first administrator whose login id equals the given value; an empty
-     * administrator list gives false.
+     * or missing administrator list gives false.
      */
     private boolean checkIsAdmin(String userLoginId) {
+        if (familyTree.getAdmintrators() == null) {
+            return false;
+        }
         for(int i = 0; i<familyTree.getAdmintrators().size(); i++) {
             if(userLoginId.equals(familyTree.getAdmintrators().get(i).getUserLoginId())){
                 return true;
             }
         }
         return false;
+    }
+
+    private void reloadFamilyTree() {
+        reloadFailed = false;
+        // This request code must match the cases in onSuccess and onFailure.
+        HttpRequest.queryFamilyTree(R.id.req_code_query_family_tree, this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadFailed) {
+            reloadFamilyTree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening tree comes back with the intent; only a reloaded one has to be kept here.
+        if (treeReloaded) {
+            outState.putSerializable("familyTree", familyTree);
+        }
+        outState.putBoolean("reloadFailed", reloadFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadFailed = savedInstanceState.getBoolean("reloadFailed");
+        FamilyTree savedTree = (FamilyTree) savedInstanceState.getSerializable("familyTree");
+        if (savedTree != null) {
+            treeReloaded = true;
+            showFamilyTree(savedTree);
+        }
     }
 
     @Override
@@ -142,22 +192,27 @@
         switch (code) {
             case R.id.req_code_query_family_tree:
                 FamilyTreeResponse response = JSON.parseObject(result, FamilyTreeResponse.class);
-                // Only the adapter and the empty view change; familyTree still holds the tree from
-                // the intent, so the add button keeps passing that one.
-                mAdapter.refresh(response.getContent().getNameNotableList());
-                if (response.getContent().getNameNotableList().size() < 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
+                // An answer without a tree counts as a failed reload.
+                if (response == null || response.getContent() == null) {
+                    reloadFailed = true;
+                    break;
                 }
+                reloadFailed = false;
+                treeReloaded = true;
+                showFamilyTree(response.getContent());
                 break;
         }
     }
 
     /**
-     * On failure the list shown before the reload stays as it is.
+     * On failure the tree shown before the reload stays as it is until onResume tries again.
      */
     @Override
     public void onFailure(int code, String msg) {
+        switch (code) {
+            case R.id.req_code_query_family_tree:
+                reloadFailed = true;
+                break;
+        }
     }
 }
